Deleting a template from the list is a single tap: the delete button immediately sends the delete request. If the server accepts it, the row disappears, and there is no undo. A stray tap near the end of a row is enough to lose a template.

Screens that show this list need a way to ask the user to confirm before the request is sent. The confirmation text should default to naming the template and be customisable by the caller. Screens that do not opt in must keep today's one-tap behaviour exactly.

Today a tap on the delete button reaches handleDelete, which calls delMb straight away. It passes the template's getMbbh() and a MixedCallbackRouter built from the adapter and the position captured when the row was bound. delMb builds the request and posts it. On a status of 0, it runs the callback, which ends in onClose and removes the row, then shows the "删除成功" toast. Nothing stands between the tap and the request. A mis-tap is an irreversible server-side delete that the user never meant to make.

The button only appears for entries whose getLx().getCode() is "1". These are presumably the user's own templates, which makes losing one by accident worse. The list is shown inside dialogs built by DialogUtils, where rows are narrow and the delete button sits right next to the tappable row. That is exactly where stray taps land.

The natural fix is a confirmation step in front of delMb, placed in handleDelete. handleDelete is the single point every delete tap passes through, via both callDelete and onEntityClick. delMb stays untouched, so the request format, URL, headers and the success handling are exactly what they are now. Putting the dialog in the click listener instead is not an option, because that class belongs elsewhere and only forwards to the adapter. Putting it in delMb would mix UI into the request code.

The behaviour must be opt-in. DialogUtils builds the adapter through both constructors in several places and relies on the current flow. I add a boolean confirmBeforeDelete that defaults to false, so every existing caller keeps one-tap deletion. I add a public setter for it, with an isConfirmBeforeDelete getter beside it. I also add a confirmDeleteMessage string with its own setter, so a screen can supply its own wording. When that string is null or empty, a default text is used. I do not add another constructor. The two existing ones already branch on the delete URL, and a setter composes better with them.

With the option off, handleDelete calls delMb with the bound position, exactly as now, and returns. With it on, handleDelete opens an AlertDialog from android.app. I use the platform dialog rather than something from DialogUtils, because I only know how DialogUtils is called from here (showLoadDialog), not what other dialogs it offers. The dialog has the title "提示", a "取消" button that only dismisses it, and a "确定" button that dismisses it and then proceeds with the delete. The listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous XHttpResponseCallBack already in this file. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

The default message uses the template name from getMbmc(), the same value shown in tvInfo, giving "确定删除模板“name”吗？". If the name is null or empty, the text falls back to "确定删除该模板吗？". I hold the name as a CharSequence, so the code works whether getMbmc() returns a String or another CharSequence. TextView.setText accepts either, and I only know it is passed there.

The delay opens a timing gap that does not exist today. The position handed to handleDelete was captured at bind time. While the dialog is open, the list can change underneath it: updateData may swap in a new list, or another removal may shift rows. Sending the stale position would make onClose call list.remove on the wrong index after a successful delete, or go out of range. So on confirmation I look the entity up again with list.indexOf(entity) and build the MixedCallbackRouter with that index.

If indexOf returns a negative value, the entry is no longer in the list and nothing is sent. Sending a delete for a row the user can no longer see would be surprising. TalkMuBanListEntity probably relies on default identity equality, so indexOf finds the very object that was bound. If it defines its own equals, a matching entry in a replaced list would be found instead. That would still be the same template, and it still has to be checked. The one-tap path keeps using the bound position, so its behaviour does not change at all.

Take a list of three templates where the second has code "1" and the name "日报", with the first constructor in use. Today, tapping its delete button posts to the host plus "/talk/app/th/mb/deleteByMbBh" at once. On status 0, onClose(1, "", "") removes it and the toast appears. With the new code and the option left off, the sequence is identical. With setConfirmBeforeDelete(true), the same tap shows "确定删除模板“日报”吗？" and nothing is posted. "取消" leaves the list and server untouched. "确定" finds the entity at index 1 and posts the same request as before.

A second case: the dialog is open for that entry, and updateData replaces the list with one where it now sits at index 0. Today's bound position 1 would remove the wrong row after success. The confirmed path finds index 0, so onClose removes the right one. If the new list no longer contains the entry, indexOf gives -1 and no request goes out.

Several things deliberately stay as they are. onFailed still does nothing, and the success toast and ordering in delMb are unchanged. The onClose logic, including calling onItemClickListener.onClose() when the removed entry was the last one, is left alone. The dialog needs an Activity context. The adapter is created with an activity in DialogUtils, and the option is off unless a screen enables it, so existing non-Activity uses, if any, cannot break.

I update the javadoc on handleDelete, which describes the MixedCallbackRouter and the bound position, so it also covers the confirmed path and the position re-lookup. The new fields and setters get short comments stating the default and what null means for the message. The onBindViewHolder comment about listeners capturing the bind's position remains true, since the listeners still do.

A test should check several things. With the option off, a delete tap reaches delMb without showing any dialog. With it on, a tap shows a dialog and sends nothing until "确定" is pressed, and "取消" sends nothing at all. The default message includes the template name, falls back when the name is empty, and a custom message replaces it. Finally, after updateData moves or drops the entry while the dialog is open, confirming targets the new index or sends nothing.

@@ -1,6 +1,8 @@
 package com.norvotec.jd831.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,16 @@
      * format delMb builds.
      */
     private String deleteApiUrl;
+    /**
+     * When true, a tap on the delete button first asks the user to confirm. Off by default, so the
+     * delete request is sent straight away.
+     */
+    private boolean confirmBeforeDelete;
+    /**
+     * Text shown in the delete confirmation. When null or empty, a default text naming the
+     * template is used.
+     */
+    private String confirmDeleteMessage;
 
     public TalkMuBanListAdapter(Context context, List<TalkMuBanListEntity> list ) {
         this.context = context;
@@ -110,6 +122,24 @@
 
     public void setDeleteApiUrl(String deleteApiUrl) {
         this.deleteApiUrl = deleteApiUrl;
+    }
+
+    /**
+     * Turns the delete confirmation on or off for taps that happen after this call.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
+    }
+
+    /**
+     * Replaces the confirmation text. Pass null to go back to the default text.
+     */
+    public void setConfirmDeleteMessage(String confirmDeleteMessage) {
+        this.confirmDeleteMessage = confirmDeleteMessage;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -256,10 +286,59 @@
 
     /**
      * This adapter and the row position go into a MixedCallbackRouter, which delMb receives as its
-     * success callback.
+     * success callback. With confirmBeforeDelete on, nothing is sent until the user accepts the
+     * confirmation dialog, and the row position is then looked up again, since rows may have moved
+     * while the dialog was open.
      */
     private void handleDelete(TalkMuBanListEntity entity, int position, View view) {
-        delMb(entity.getMbbh(), new MixedCallbackRouter(this, position, 2));
+        if (!confirmBeforeDelete) {
+            delMb(entity.getMbbh(), new MixedCallbackRouter(this, position, 2));
+            return;
+        }
+        showDeleteConfirm(entity);
+    }
+
+    private void showDeleteConfirm(final TalkMuBanListEntity entity) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(buildConfirmMessage(entity))
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteConfirmed(entity);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete for an entry the user has confirmed. The entry is looked up in the current
+     * list; if it is no longer there, nothing is sent.
+     */
+    private void deleteConfirmed(TalkMuBanListEntity entity) {
+        int current = list == null ? -1 : list.indexOf(entity);
+        if (current < 0) {
+            return;
+        }
+        delMb(entity.getMbbh(), new MixedCallbackRouter(this, current, 2));
+    }
+
+    private String buildConfirmMessage(TalkMuBanListEntity entity) {
+        if (confirmDeleteMessage != null && !confirmDeleteMessage.isEmpty()) {
+            return confirmDeleteMessage;
+        }
+        CharSequence name = entity.getMbmc();
+        if (name == null || name.length() == 0) {
+            return "确定删除该模板吗？";
+        }
+        return "确定删除模板“" + name + "”吗？";
     }
 
     // 关闭
